The tray test helpers only answer for the present instant: a dialog is there or null, a toast was shown or not, a waybill has the trays it has right now. Those things arrive after a server answer, so each test has to do its own waiting, and a failed check says nothing about what was on screen instead. Let tests wait, for a bounded time, for a question, a picker, a toast, a number of list rows or a number of trays on the server. A wait that runs out should fail with a description of the screen. Existing helpers must keep answering as today.

The helpers here are snapshots. pickerShown looks through the shown dialogs for one that is showing and whose PickerView already has entries, and gives null otherwise; its own comment says the entries have to arrive first. toasted runs over the toasts recorded so far and gives a Boolean. traysOf filters the rows the stand-in server holds at the moment of the call. None of them allows for the answer coming a little later, although all of them describe the result of work that probably ends on another thread.

So the waiting falls to the tests. Each of them probably has a loop or a sleep around these calls, and when that gives up, the assertion can only say that null was not expected or that false was not true. The useful fact, what the screen did show, is lost. With dialogs and toasts that is often the whole diagnosis: a different question came up, or the server refused and a toast said why.

I want one waiting function that everything else goes through. It is an extension on Activity, because the activity is what lets me describe the screen on failure. It takes a phrase for what is expected, a limit in milliseconds that defaults to 5000, and a lambda that returns the thing or null. That shape fits the existing helpers directly, since a nullable Dialog is already what pickerShown returns. The Boolean and list helpers fit with a takeIf.

Each round first idles the main looper, then looks. Without the idle, a response posted to the main thread could sit in the queue while the test sleeps on that same thread, and the wait would never succeed. Between rounds it sleeps 20 ms of real time, because the server's work happens in real time too. I look once before the first sleep, so something already present costs no delay, and the time is measured as a difference of nanoTime values. Plain idle runs only what is due; work posted with a delay on a paused clock may not run, and whether any screen relies on that still has to be checked.

The alternative is to make the existing helpers wait themselves. I reject that: a test that asserts that no picker is open, or that a toast was not shown, would then sit out the full limit, and the meaning of null and false would shift under callers. Keeping the snapshots as they are and adding waiting counterparts leaves such checks alone.

The failure text is built from three things: the visible texts of the activity, those of each dialog still showing, and the toasts so far. The texts function already walks a view tree and skips what is not visible, so I reuse it on the decor views. A picker needs extra care, since its entries are probably drawn rather than held in child text views; I print entries() for it, which pickerShown already relies on. An open picker that is still empty then shows up as such, which is exactly the case where pickerShown gives null.

To list the toasts I need their texts, and toasted has that lookup buried inside its any block. I move the lookup into a private function that returns all texts, and toasted becomes a membership test on it. The way each text is read is unchanged: the message view first, then the field of the shadow. A toast with neither gives null, which never equalled a given text before and is now left out of the list, so the answer is the same.

Take a test that expects the toast "Saved" while the only toast shown is "Refused". Today toasted("Saved") compares "Refused" with "Saved" and returns false, and that is all the test learns. With awaitToast("Saved") the wait looks repeatedly for 5000 ms and then throws an AssertionError starting with: No toast "Saved" within 5000 ms. The lines below it give the activity's texts, any open dialog, and toasts: [Refused]. If "Saved" arrives after 100 ms instead, the wait returns soon after that.

The same goes for counts. Suppose waybill B1 has one tray row and a second is about to be stored. traysOf("B1") called now returns one element, and a size check against 2 fails. awaitTrays with a count of 2 keeps asking until the filter yields two rows and returns them. I compare for equality rather than for at least that many, so that a surplus row is not accepted. A count of zero is satisfied by a list that has not loaded yet, and a toast from an earlier step satisfies a later wait for the same text; both follow from looking at state rather than events, so I say so in the comments.

What a test should pin down is that a wait returns an already open dialog without sleeping, that it picks up a result posted to the main looper later, and that an expired wait names both what was expected and the toasts that did appear. A short limit passed to await keeps that last case quick. The snapshot helpers keep their signatures, so existing tests should compile as they are and can move to the waiting forms one at a time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,32 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/**
+ * Lets the main thread work until [look] finds something and returns it. When nothing is found
+ * within [millis], fails naming [what] was expected and what the screen shows instead.
+ */
+fun <T : Any> Activity.await(what: String, millis: Long = 5000, look: () -> T?): T {
+    val start = System.nanoTime()
+    shadowOf(Looper.getMainLooper()).idle()
+    var found = look()
+    while (found == null && System.nanoTime() - start < millis * 1_000_000) {
+        Thread.sleep(20) // real time, for the server's answer to reach the main thread's queue
+        shadowOf(Looper.getMainLooper()).idle()
+        found = look()
+    }
+    return found ?: throw AssertionError("No $what within $millis ms. On screen:\n${screen()}")
+}
+
+/** What a person sees now: the texts of the activity and of each open dialog, and the toasts so far. */
+private fun Activity.screen(): String = buildString {
+    append("activity: ${texts(window.decorView)}")
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        append("\ndialog: ${dialog.window?.let { texts(it.decorView) }}")
+        dialog.findViewById<PickerView>(R.id.datePickerView)?.let { append(" picker: ${it.entries()}") }
+    }
+    append("\ntoasts: ${toastTexts()}")
+}
+
 /** The text a titled box shows (its edit box or, for a picker, its text). */
 fun CommonTitleEditTextView.shown(): String =
     if (findViewById<View>(R.id.edit).visibility == View.VISIBLE) findViewById<EditText>(R.id.edit).text.toString()
@@ -49,17 +76,31 @@
     it.isShowing && it.findViewById<View>(R.id.tvContent) != null && it.findViewById<View>(R.id.tvCancel) != null
 }
 
+/** Waits for the two-button question dialog. */
+fun Activity.awaitQuestion(): Dialog = await("question dialog") { questionShown() }
+
 /** The picker dialog on screen (drop lists) once its entries have arrived, or null. */
 fun pickerShown(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
     it.isShowing && it.findViewById<PickerView>(R.id.datePickerView)?.entries()?.isNotEmpty() == true
 }
 
+/** Waits for the picker dialog and its entries. */
+fun Activity.awaitPicker(): Dialog = await("picker dialog with entries") { pickerShown() }
+
 /** Whether a toast with [text] was shown during this test. */
-fun toasted(text: String): Boolean =
-    shadowOf(ApplicationProvider.getApplicationContext<Application>()).shownToasts.any { toast ->
-        (toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+fun toasted(text: String): Boolean = text in toastTexts()
+
+/** Waits for a toast with [text]; one shown earlier in this test counts too. */
+fun Activity.awaitToast(text: String) {
+    await("toast \"$text\"") { text.takeIf { toasted(it) } }
+}
+
+/** The texts of all toasts shown during this test. */
+private fun toastTexts(): List<String> =
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).shownToasts.mapNotNull { toast ->
+        toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
             ?: shadowOf(toast).let { ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(it) }
-                ?.toString()) == text
+                ?.toString()
     }
 
 /** Lays the list out tall enough for every row and returns the visible texts of each row. */
@@ -77,6 +118,10 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** Waits until the list [id] has exactly [count] rows and returns them; 0 also fits a list not loaded yet. */
+fun Activity.awaitRows(id: Int, count: Int): List<List<String>> =
+    await("list of $count rows") { findViewById<RecyclerView>(id).rows().takeIf { it.size == count } }
+
 /** The text of the lists' empty view (layout_empty). */
 const val EMPTY = "暂无数据"
 
@@ -90,3 +135,9 @@
 /** The stand-in server's trayDetails rows of a waybill. */
 fun StubServer.traysOf(billNo: String): List<JsonObject> =
     state().rows("trayDetails").filter { it.get("billNo").asString == billNo }
+
+/** Waits until [server] holds exactly [count] trayDetails rows of a waybill and returns them. */
+fun Activity.awaitTrays(server: StubServer, billNo: String, count: Int): List<JsonObject> =
+    await("set of $count trays on the server for waybill $billNo") {
+        server.traysOf(billNo).takeIf { it.size == count }
+    }
